The electricity payment screen accepts whatever is in the amount box when Pay is tapped. An empty box, "0", "abc" or "12.345" either goes straight to the payment request or opens the PIN dialog, even though the payment cannot be right. Surrounding spaces are sent as typed.

Pay should only go ahead with a positive amount written as digits with up to two decimal places. Anything else should stop before the PIN dialog or any request, mark the amount field and show a short message. The error should clear once the user edits the field.

Today the pay button's listener reads the amount from whichever of the two amount fields is visible. It copies `getText().toString()` into the `amount` field as it is. Then it either clears and shows the PIN dialog, when the biller response's transfer-PIN flag is "on", or it shows the loader and calls payBill straight away. Nothing between reading the text and starting the payment looks at what the text is. payBill does not take the amount as a parameter. It reads the `amount` field, so the value captured on the click is exactly what goes into the request.

This matters most when no bill was fetched. In that case the fixed first field is hidden and the editable `amountEdit2` is shown, and it starts empty. If the user taps Pay without typing, an empty string is sent as the amount on the direct path. On the PIN path the user is first asked for a PIN and the empty amount is sent after that. Values such as "0", "0.00", "-5" or "1,000" go through the same way. The server may reject them, but only after a round trip, and if the PIN dialog is open the user has already entered their PIN for a payment that could never be valid.

I want one check, run at the top of the pay click, before the transfer-PIN branch. Both payment paths start from that click. The PIN dialog's transfer button reuses the amount captured there, so checking once at the click covers the direct path and the PIN path alike. Checking inside payBill instead would be too late for the PIN path, because the user would already have typed a PIN. It would also leave the loader-show calls in two places to undo.

The check lives in a small private helper, `readCheckedAmount`. It finds the visible field the same way the old inline code did and trims the text. It returns the text only if it matches digits with an optional dot and one or two decimal digits, and parses as a double above zero. I use a pattern rather than relying on `Double.parseDouble` alone. parseDouble happily accepts "100f", "1e3", "NaN" and "Infinity", and those strings would otherwise be sent to the server as typed. The pattern already rules out signs, so the "above zero" test in practice only rejects zero written in any form, such as "0", "00" or "0.00".

When the amount is rejected, the helper sets an error on the field and asks for focus. It also shows the reason through `MessageUtils.showMessage` on `snackbarParent`, wrapped in the same empty try/catch the failure callbacks use. The message is needed as well as the field error. The first field holds the fetched due amount and is probably not meant to be edited, so a field error alone might not be noticed there. If a fetched due amount is itself empty or malformed, the user at least learns why Pay does nothing. The texts are "Enter Amount" for an empty field, "Enter a valid amount" for a malformed one and "Amount must be greater than zero" for zero. They follow the short wording of the existing "Enter Transfer Pin" toast.

On a valid amount the helper returns the trimmed text. The click stores it in `amount` and carries on with the unchanged branch. One difference a caller would notice is that surrounding whitespace is no longer sent: " 250 " used to go out as " 250 " and now goes out as "250". The digits themselves are not reformatted. "250.5" stays "250.5" and is not padded to two decimals, so the server receives what the user typed, minus the spaces.

On a rejected amount the click returns before touching `amount`. The PIN dialog is not shown and the loader is not shown. The field keeps its previous value. That value is either still unset or came from an earlier accepted click, so payBill still never sees a rejected value. The dialog is modal, so its transfer button cannot be pressed without a fresh accepted pay click first.

A stale error is confusing once the user starts correcting the amount. So a second helper attaches a TextWatcher to each amount field, and its `afterTextChanged` clears the field's error. The watchers are attached in onCreateView after the pre-fill branch. The `setText` of the fetched due amount therefore runs before the watcher exists. That does not matter either way, since there is no error to clear at that point. This needs the `Editable` and `TextWatcher` imports from android.text.

Some comments become inaccurate and need mending. The class header only says the pay button opens a PIN dialog or calls payBill, so it should mention the check that comes first. The inline comment above the pay listener says only that the amount is read from the visible field. The payBill javadoc speaks of the field being set "on the last pay click", and that is now the last accepted pay click. The comment about the amount being captured before the transfer-PIN branch stays true as written.

Under the present lines, with no bill fetched and the flag not "on", an empty `amountEdit2` and a Pay tap show the loader and send "" as the amount. With the new lines the same tap marks `amountEdit2` with "Enter Amount", shows that text as a message, and sends nothing. Typing "300" then clears the error, and the next tap sends "300". With the flag "on" and "12.345" typed, the PIN dialog used to open. Now the field shows "Enter a valid amount" and the dialog stays closed.

A test should pin down a few things. An empty field, "0", "0.00", "abc", "1e3", "-5" and "12.345" all leave payBill uncalled and the PIN dialog unshown. "250", "250.5" and " 250.50 " are accepted, and the last is sent as "250.50". The check uses the fetched-amount field when it is visible and the editable one otherwise. Editing a marked field removes its error.

Nothing else in the request changes. The operator code, the five options, the reference id, the PIN and the token are passed exactly as before. The success and failure handling in payBill is untouched. The fragment is still created with no arguments by the screen that fetches the bill, so that call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay an electricity bill for the biller chosen earlier. When ElectricityFragment2
  * fetched a customer name, its static bill fields pre-fill the screen; otherwise an empty amount
- * field is offered. The pay button either opens a PIN dialog or calls payBill directly, depending
- * on the biller response's transfer-PIN flag. payBill sends the stored session values, operator
+ * field is offered. The pay button first checks that the shown amount is a positive number with
+ * at most two decimal places and stops with a message when it is not; a checked amount then either
+ * opens a PIN dialog or calls payBill directly, depending on the biller response's transfer-PIN
+ * flag. payBill sends the stored session values, operator
  * code, five options and reference id, and on success saves the balance and opens
  * Thankyou_recharge.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +69,17 @@
   // due amount.
   operatorView=rootView.findViewById(R.id.operator);amountRangeView=rootView.findViewById(R.id.amountRangeTv);dueDateView=rootView.findViewById(R.id.d_date);billDateView=rootView.findViewById(R.id.b_date);billNumberView=rootView.findViewById(R.id. bill_num);amountEdit=rootView.findViewById(R.id.amt);amountEdit2=rootView.findViewById(R.id.amt2);operatorIcon=rootView.findViewById(R.id.icon); payButton=rootView.findViewById(R.id.pay);snackbarParent=rootView.findViewById(R.id.rl);detailsLayout=rootView.findViewById(R.id.datell);operatorView.setText( Dynamic_operator.billerName); operatorView.setSelected(true);if(ElectricityFragment2.customerName.length()!=0){amountRangeView.setText(ElectricityFragment2.customerName);dueDateView.setText(ElectricityFragment2.dueDate);billDateView.setText(ElectricityFragment2.billDate);billNumberView.setText("Bill Number: "+ElectricityFragment2.billNumber);amountEdit.setText(ElectricityFragment2.dueAmount);}
             else{amountEdit.setVisibility(View.GONE);amountEdit2.setVisibility(View.VISIBLE);}
+  // Editing either amount field clears the error left on it by a rejected pay click.
+  clearErrorOnEdit(amountEdit);clearErrorOnEdit(amountEdit2);
   // getString returns null for any session value never stored, and that null goes into the header
   // and request unchanged.
   prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);authKey=prefs.getString("authoKey",null); userId=prefs.getString("userId",null);tokenNumber=prefs.getString("tokenNumber",null);
         // Both callbacks are empty, so a failed icon load leaves the view as it was.
         Picasso.get().load(Dynamic_operator.billerIcon).fit().into(operatorIcon, new com.squareup.picasso.Callback() {@Override public void onSuccess() {} @Override public void onError(Exception e) {}});
-        // the amount is read from whichever amount field is currently shown
-        payButton.setOnClickListener(new DebouncedClickListener(1500){ @Override public void onDebouncedClick(View v){if(amountEdit.getVisibility()==View.VISIBLE){amount=amountEdit.getText().toString();}else if(amountEdit2.getVisibility()==View.VISIBLE){amount=amountEdit2.getText().toString();}
+        // The amount is read from whichever amount field is currently shown and checked first; a
+        // rejected amount stops the click here, before the PIN dialog or any request, and leaves
+        // the amount field as the last accepted click set it.
+        payButton.setOnClickListener(new DebouncedClickListener(1500){ @Override public void onDebouncedClick(View v){String checkedAmount=readCheckedAmount();if(checkedAmount==null){return;}amount=checkedAmount;
             // The amount is captured before this branch, so the PIN path later sends the amount as
             // it stood at this click. A flag of "on" clears the PIN field and shows the dialog;
             // any other value pays at once with the empty transferPin.
@@ -94,11 +102,35 @@
   public PinDialog(@NonNull Context context, int themeResId) {super(context, themeResId);
    setContentView(R.layout.dialog_pin);FontUtils.setDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");backLayout=findViewById(R.id.back);transferButton=findViewById(R.id.transferBtn);amountInput=findViewById(R.id.amount_edt);}}
 
+ /**
+  * Reads the amount from whichever amount field is shown and checks it before any payment starts.
+  * Returns the trimmed text when it is digits with at most two decimal places and above zero;
+  * otherwise marks the field, shows the reason as a message and returns null.
+  */
+ private String readCheckedAmount() {EditText field=null;
+  if(amountEdit.getVisibility()==View.VISIBLE){field=amountEdit;}else if(amountEdit2.getVisibility()==View.VISIBLE){field=amountEdit2;}
+  String text=field==null?"":field.getText().toString().trim();
+  String error=null;
+  if(text.length()==0){error="Enter Amount";}
+  else if(!text.matches("\\d+(\\.\\d{1,2})?")){error="Enter a valid amount";}
+  else if(!(Double.parseDouble(text)>0)){error="Amount must be greater than zero";}
+  if(error==null){return text;}
+  // The fetched-amount field may not be editable, so the reason is also shown as a message.
+  if(field!=null){field.setError(error);field.requestFocus();}
+  try{ MessageUtils.showMessage(snackbarParent,error,getActivity());}catch (Exception e){}
+  return null;}
+
+ // Clears the field's error as soon as its text changes, so a corrected amount is not left marked.
+ private void clearErrorOnEdit(final EditText field) {field.addTextChangedListener(new TextWatcher() {
+   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+   @Override public void afterTextChanged(Editable s) {if(field.getError()!=null){field.setError(null);}}});}
+
  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {super.onActivityCreated(savedInstanceState);FontUtils.applyFont((ViewGroup) getView());}
 
  /**
-  * The amount comes from the field set on the last pay click, not from a parameter, so a pay click
-  * must have run first.
+  * The amount comes from the field set on the last accepted pay click, not from a parameter, so a
+  * pay click with a checked amount must have run first.
   */
  private void payBill(String pin,String option1,String option2,String option3,String option4,String option5) {HashMap<String,String> headerMap =new HashMap<>();headerMap.put("Authentication",authKey); ApiService apiService =RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
   electricity_billPay_req.MOBILEAPPLICATION mobile = new electricity_billPay_req.MOBILEAPPLICATION(userId,Mobile_Recharge.operatorCode, option1,option2,option3,option4,option5,amount,ElectricityFragment2.referenceId,pin,tokenNumber);electricity_billPay_req request=new electricity_billPay_req(mobile);
